The chat history screen turns a received message's JSON text into a list entry in two separate places: once when stored messages are loaded, and once when a refresh brings in a new one. The two copies read the same six keys and fill the same seven properties, so any change to the message format has to be made twice and could easily be missed in one. Both also pass their result through a shared field for no benefit. Have that conversion exist once, with no change in which messages appear, their contents, their order, or how malformed messages are treated.

Both the local-load callback and the refresh listener take a text called messageJson, wrap it in a JSONObject, pull out peer, avatar, conversation, online, userId and userName, and copy them into a new PrivateConversations along with a self flag. Apart from the SDK message the flag is read from, timMessage in one and lastMsg in the other, the statements are the same. Nothing in either copy depends on whether the message came from storage or has just arrived.

That matters because this is the screen's reading side of the message format. If a key becomes optional or a new property is carried, both copies need the same treatment, and forgetting one produces a confusing fault: a message looks right when it arrives and wrong after the screen is reopened, or the reverse. The compiler would not notice, since the keys are plain strings.

There is a second awkwardness in the chat field. Its own comment says it holds the most recently parsed message and that both callbacks overwrite it before adding it to the list. So it behaves as a local variable that happens to live on the activity. Once the conversion returns its result, neither callback needs the field, and I can drop it together with its comment. It is private, so no other class can depend on it.

My plan is a private method, parseMessage, which takes the JSON text and a boolean self flag and returns a filled PrivateConversations. I pass a boolean rather than the TIMMessage because the flag is all the conversion needs from the SDK object. The element index, not the cast to TIMTextElem, is where the two paths really differ: the refresh path reads element 0, and its comment says only the first element is read. Those choices belong with the callers.

I considered letting Gson map the text straight onto PrivateConversations, since the class comment's description of outgoing messages suggests it. I reject that here because it changes results: getString throws on a missing key, while Gson would normally leave the property unset and let an incomplete message into the list. It would also take the self flag from the payload, if one is present there, whereas the present code deliberately takes it from the SDK message. Keeping JSONObject and getString preserves both rules.

Error handling stays with the callers. The comments beside both blocks say a missing key ends in a catch that skips that message, so the method should let the failure out instead of returning null or an incomplete object. JSONException is checked, so parseMessage declares it and the file needs that import. A null text in the refresh path also still reaches the JSONObject constructor exactly as it does today, so I add no check that would give it a different outcome.

Take a stored text with peer "g1", avatar "a.png", conversation "hi", online "true", userId "7" and userName "u", on a message whose isSelf() is false. Under the present lines the callback fills chat with those six strings and isSelf "false", appends it, and refreshes the adapter. Under the new lines parseMessage returns an object with the same seven values, the callback appends that, and the same updateConversations call follows. If the payload also held an isSelf of "true", both versions would ignore it and still store "false".

Now take the same text without online. Today getString("online") throws before a PrivateConversations is created, so nothing is appended. With the new method the object already exists and has its first few properties set when the exception is raised, but it never leaves the method and the add call is never reached, so the list is equally untouched. I keep the keys in the same reading order, so if several are missing, the exception still concerns the same one.

Each callback keeps its own add and its own adapter refresh. The two differ in what comes next: the refresh path scrolls to the last position, and the local-load path has a comment noting that it refreshes after each parsed element. Folding the append into the shared method would mix parsing with display for the sake of one line. The method's visibility is private, and the rest of the program only opens this activity from the conversation fragment and forwards clicks to onViewClicked, so nothing outside should notice.

A test should pin down the conversion through either path: a complete payload gives all six strings unchanged and a self flag from the SDK message even when the JSON contradicts it, and a payload lacking any one of the six keys adds nothing. Feeding one identical text through both the local load and a refresh and comparing the entries would guard the point of this work. Since the method is private and the callbacks come from the SDK, such a test probably needs a faked conversation; I would still check by hand that stored and incoming messages show up as before.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatHistoryActivity extends AppCompatActivity {
@@ -65,11 +66,6 @@
     private TIMUserConfig userConfig;
     private TIMRefreshListener onRefreshListener;
     private TIMConversation conversation;
-    /**
-     * Holds the message most recently parsed by the local-load callback or the refresh listener;
-     * both overwrite it before adding it to the list.
-     */
-    private PrivateConversations chat;
     private String mAvatar;
     private int mChumsID;
     private String mReceiverName;
@@ -171,26 +167,7 @@
                                 // Each message element is expected to be a JSON object. A missing
                                 // key makes getString throw, and the catch below skips only that
                                 // message.
-                                JSONObject jsonObject = new JSONObject(messageJson);
-                                String peer = jsonObject.getString("peer");
-                                String avatar = jsonObject.getString("avatar");
-                                String conversationString = jsonObject.getString("conversation");
-                                // The self flag comes from the SDK message, not from the JSON
-                                // payload.
-                                String isSelf = String.valueOf(timMessage.isSelf());
-                                String online = jsonObject.getString("online");
-                                String userID = jsonObject.getString("userId");
-                                String userName = jsonObject.getString("userName");
-
-                                chat = new PrivateConversations();
-                                chat.setPeer(peer);
-                                chat.setAvatar(avatar);
-                                chat.setConversation(conversationString);
-                                chat.setIsSelf(isSelf);
-                                chat.setOnline(online);
-                                chat.setUserId(userID);
-                                chat.setUserName(userName);
-                                mConversationList.add(chat);
+                                mConversationList.add(parseMessage(messageJson, timMessage.isSelf()));
                                 // The adapter is refreshed after each parsed element rather than
                                 // once per batch.
                                 mAdapter.updateConversations(mConversationList);
@@ -203,6 +180,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a list entry from the JSON text of one message element. The self flag comes from the
+     * SDK message, not from the JSON payload; a missing key throws.
+     */
+    private PrivateConversations parseMessage(String messageJson, boolean isSelf) throws JSONException {
+        JSONObject jsonObject = new JSONObject(messageJson);
+        PrivateConversations parsed = new PrivateConversations();
+        parsed.setPeer(jsonObject.getString("peer"));
+        parsed.setAvatar(jsonObject.getString("avatar"));
+        parsed.setConversation(jsonObject.getString("conversation"));
+        parsed.setIsSelf(String.valueOf(isSelf));
+        parsed.setOnline(jsonObject.getString("online"));
+        parsed.setUserId(jsonObject.getString("userId"));
+        parsed.setUserName(jsonObject.getString("userName"));
+        return parsed;
     }
 
     public void checkNetwork() {
@@ -315,24 +309,7 @@
                                 // Only the first element is read; a non-text element or a missing
                                 // JSON key lands in the catch and the message is dropped.
                                 String messageJson = ((TIMTextElem) lastMsg.getElement(0)).getText();
-                                JSONObject jsonObject = new JSONObject(messageJson);
-                                String peer = jsonObject.getString("peer");
-                                String avatar = jsonObject.getString("avatar");
-                                String conversationString = jsonObject.getString("conversation");
-                                String isSelf = String.valueOf(lastMsg.isSelf());
-                                String online = jsonObject.getString("online");
-                                String userID = jsonObject.getString("userId");
-                                String userName = jsonObject.getString("userName");
-
-                                chat = new PrivateConversations();
-                                chat.setPeer(peer);
-                                chat.setAvatar(avatar);
-                                chat.setConversation(conversationString);
-                                chat.setIsSelf(isSelf);
-                                chat.setOnline(online);
-                                chat.setUserId(userID);
-                                chat.setUserName(userName);
-                                mConversationList.add(chat);
+                                mConversationList.add(parseMessage(messageJson, lastMsg.isSelf()));
                                 mAdapter.updateConversations(mConversationList);
                                 //scroll to last message
                                 mRcyclerViewPrivateMessage.smoothScrollToPosition(mConversationList.size());
